Recharge record rows can show text that belongs to a different record. Because RecyclerView reuses row views, a record whose pay type is not 1, 2 or 3 keeps the pay label of whatever record the row showed last. The same happens with the payment state when its code is not 0 to 3, and with every field when the record is null. Users can then read a wrong pay method or payment outcome next to a real order number. Every bind should overwrite all seven fields. Unknown codes should read as unknown, and a missing record should show an empty row.

The adapter builds one row per recharge record. It reuses holders the usual RecyclerView way: onCreateViewHolder inflates a row and looks up seven TextViews once, and onBindViewHolder writes a record into them each time the row scrolls back into use. Reuse is only safe if every bind writes every view. Whatever a bind skips keeps the value from the previous record that used the holder.

Three parts of onBindViewHolder skip views. The pay type is an if/else-if chain over 1, 2 and 3 with no final else, so any other value leaves tv_payType untouched. The payment status chain covers 0, 1, 2 and 3, also with no final else, so tv_payState keeps stale text for any other code. The whole body sits inside if (dataBean!=null), so a null entry skips all seven views. The comments next to these spots say as much, so this is known behaviour. It is still wrong for a recycled list.

Here is a concrete case. The first record bound to a holder has payType 2 and paymentStatus 1, so the row reads 微信 and 支付成功. The list scrolls, and the same holder is bound to a record with payType 0 and paymentStatus 5. Today the money, time, order number, city cone and recharge state are rewritten. The pay type still reads 微信 and the payment state still reads 支付成功, which describes a payment this order may never have had. After the fix, the second bind shows 未知 in both places.

The null case is worse. The list can hold nulls, because the activity passes rl.getData() straight into refrenshData and addData, and nothing filters entries. If a null entry lands on a recycled holder, today the row shows the full previous record: amount, time, order number and states. That looks like a duplicate order. After the fix, the row is blank in all seven views.

The cone state chain already does this correctly. It has an else that writes 充值失败, so tv_rechargeState is written on every bind of a non-null record. I leave it as it is. The other four fields are set unconditionally for a non-null record and need no change either.

For the two code chains, I move each mapping into a small private method that returns a label and ends with a fallback of 未知. The bind then makes one unconditional setText call per view, so the "always write" rule is visible at the call site. I could instead add an else to each chain. That works, but it leaves the setText calls spread over branches, and the next code someone adds could easily forget one. Returning a string makes a skipped write impossible, because the method must return something on every path.

I considered making the helpers take an int code and using a switch. That looks tidier, but I have not confirmed what the getters return. The chains only compare with ==, which works for int, long or a boxed Integer. So the helpers take the DataBean and repeat those exact comparisons. They compile whatever the getter types are, and they keep the existing mapping from code to label.

For unknown codes I show 未知 rather than an empty string. The record exists, and the user should see that the value is unrecognised, not that it is missing. For a null record there is nothing to describe, so the row is simply emptied. I put that in a clear method on MyHolder, because the holder owns the seven fields, and the null branch of onBindViewHolder calls it from a new else. I use setText("") rather than hiding views, so the row layout and height stay as the inflated layout defines them.

Several comments become false and must be rewritten. The one above datas.get(position) says a null record leaves every field as it was last bound. The pay type comment says other values set no text. The payment status comment says other codes leave the text untouched. The class comment says onBindViewHolder writes the record into the seven TextViews, and I add that every bind writes all of them. The comment on MyHolder also mentions the new clear.

Nothing changes for callers. addData, refrenshData, getDatas and getItemCount keep their logic and notifications. The activity still checks getDatas().size() and calls refrenshData or addData with the same lists, and it gets the same row count and notifications. The only visible difference is the text inside rows whose codes are unknown or whose record is null. For every known code, each view gets the same label as today: 支付宝, 微信 and 苹果支付 for pay types 1 to 3, and 未支付, 支付成功, 支付失败 and 取消支付 for statuses 0 to 3.

Some things are outside this fix. If createTime or cityCone are boxed and null, the time and cone lines can still throw or print "null". That is a separate data question, not a recycling problem. The per-bind SimpleDateFormat is wasteful but correct, so I leave it alone.

A test should bind one holder twice and check what is left on screen. First bind payType 2 with paymentStatus 3, then rebind with payType 4 and paymentStatus 7, and expect 未知 in both views. Then bind a full record followed by a null, and expect all seven TextViews to hold empty text. Another case should confirm that codes 1 to 3 and 0 to 3 still give their old labels, and that cone state 1 still gives 充值成功 while any other value gives 充值失败.

@@ -4,7 +4,8 @@
  * single backing list through addData for appending or refrenshData for replacing. Each of these
  * changes signals the RecyclerView as well. onBindViewHolder then reads the record at the bound
  * position and writes it into the seven TextViews that MyHolder looked up when the row was
- * created.
+ * created. Every bind writes all seven views, so a recycled row never keeps text from the record
+ * it showed before.
  */
 package com.eltetor.ui.adapter;
 
@@ -77,7 +78,8 @@
 
 	@Override
 	public void onBindViewHolder(MyHolder myHolder, int position) {
-		// A null record leaves every field of the recycled holder as it was last bound.
+		// A null record clears every field, so a recycled holder shows no text from the record it
+		// was last bound to.
 		DataBean dataBean=datas.get(position);
 		if (dataBean!=null) {
 			myHolder.tv_money.setText("¥ "+dataBean.getPrice());
@@ -87,27 +89,13 @@
 			myHolder.tv_time.setText(""+simpleDateFormat.format(new Date(dataBean.getCreateTime())));
 			myHolder.tv_orderId.setText(dataBean.getOutTradeNo());
 			myHolder.tv_cityCone.setText(""+dataBean.getCityCone());
-			// Pay types 1, 2 and 3 each get a fixed label. Any other value sets no text, so the
-			// view keeps whatever it showed before.
-			if(dataBean.getPayType()==1) {
-				myHolder.tv_payType.setText("支付宝");
-			}else if(dataBean.getPayType()==2) {
-				myHolder.tv_payType.setText("微信");
-			}else if(dataBean.getPayType()==3) {
-				myHolder.tv_payType.setText("苹果支付");
-			}
+			// Pay types 1, 2 and 3 each get a fixed label and any other value reads as unknown, so
+			// the view never keeps the label of the record it showed before.
+			myHolder.tv_payType.setText(payTypeLabel(dataBean));
 			
 			// Payment status codes 0 to 3 read as unpaid, paid, payment failed and payment
-			// cancelled. Other codes leave the text untouched.
-			if(dataBean.getPaymentStatus()==0) {
-				myHolder.tv_payState.setText("未支付");
-			}else if(dataBean.getPaymentStatus()==1) {
-				myHolder.tv_payState.setText("支付成功");
-			}else if(dataBean.getPaymentStatus()==2) {
-				myHolder.tv_payState.setText("支付失败");
-			}else if(dataBean.getPaymentStatus()==3) {
-				myHolder.tv_payState.setText("取消支付");
-			}
+			// cancelled. Any other code reads as unknown instead of leaving the old text.
+			myHolder.tv_payState.setText(paymentStatusLabel(dataBean));
 			
 			// Only cone state 1 shows recharge success. Every other value, including 0, shows
 			// failure.
@@ -117,6 +105,8 @@
 				myHolder.tv_rechargeState.setText("充值失败");
 			}
 			
+		}else {
+			myHolder.clear();
 		}
 		
 		
@@ -124,7 +114,40 @@
 	
 	
 	/**
-	 * The seven view lookups run once per inflated row, not on every bind.
+	 * Label for the pay type of a record. Types 1, 2 and 3 map to their fixed labels and every
+	 * other value to 未知, so a recycled row is always overwritten.
+	 */
+	private String payTypeLabel(DataBean dataBean) {
+		if(dataBean.getPayType()==1) {
+			return "支付宝";
+		}else if(dataBean.getPayType()==2) {
+			return "微信";
+		}else if(dataBean.getPayType()==3) {
+			return "苹果支付";
+		}
+		return "未知";
+	}
+	
+	/**
+	 * Label for the payment status of a record. Codes 0 to 3 map to their fixed labels and every
+	 * other code to 未知, so a recycled row is always overwritten.
+	 */
+	private String paymentStatusLabel(DataBean dataBean) {
+		if(dataBean.getPaymentStatus()==0) {
+			return "未支付";
+		}else if(dataBean.getPaymentStatus()==1) {
+			return "支付成功";
+		}else if(dataBean.getPaymentStatus()==2) {
+			return "支付失败";
+		}else if(dataBean.getPaymentStatus()==3) {
+			return "取消支付";
+		}
+		return "未知";
+	}
+	
+	/**
+	 * The seven view lookups run once per inflated row, not on every bind. clear blanks all seven
+	 * views for a row whose record is null.
 	 */
 	class MyHolder extends RecyclerView.ViewHolder{
 
@@ -147,6 +170,19 @@
 		TextView tv_cityCone;
 		TextView tv_rechargeState;
 		
+		/**
+		 * Empties every view so no text from the previously bound record remains.
+		 */
+		void clear() {
+			tv_money.setText("");
+			tv_time.setText("");
+			tv_payType.setText("");
+			tv_payState.setText("");
+			tv_orderId.setText("");
+			tv_cityCone.setText("");
+			tv_rechargeState.setText("");
+		}
+		
 	}
 	
 	@Override
